When the issue statuses cannot be loaded, the create/edit task screen only offers a retry if the device is offline. A failed request while online, or a server error such as 500, just closes the progress dialog and leaves an unusable form. A 200 response with malformed JSON, or without the statuses the form needs, crashes the app.

Every failed load should close the progress dialog and let the user retry. The offline text should stay as it is, with a suitable message for the other failures. Codes that log the user out should not prompt, and nor should a screen that is already closing.

The form is only set up on the success path: `setUpOptionLists`, `initView` and the calls after them run inside the 200 branch. Any failure before that point therefore leaves the screen without its views filled or its clicks wired. Today the only way forward from there is the dialog in `onFailure`, and that dialog depends on `!Utils.isInternetOn(activity)`. A timeout on a working connection closes the progress dialog and then does nothing more.

`onResponse` has the same gap in several forms. A code other than 200 only reaches the final dismiss. An `IOException` while the body is being read prints a stack trace and dismisses. Two further cases are worse, because nothing catches them. Gson reports bad JSON with `JsonSyntaxException`, which is an unchecked `JsonParseException` and not an `IOException`. An empty body makes `fromJson` return null, so reading `statusModel.issueStatuses` throws a `NullPointerException` when `stringNewTask` is non-empty.

Two inputs show the difference. With a 500 while online, the present code skips the logout check and the 200 branch, dismisses the progress dialog and stops; the new code dismisses it and shows the retry dialog. With a 200 whose body is `<html>`, the present code lets the `JsonSyntaxException` escape from the callback, which brings the app down. The new code catches it, prints the trace as the `IOException` branch does, and shows the same retry dialog.

All these paths need the same steps, so I put them in one private function, `offerRetry`, which closes the progress dialog and then builds the dialog. It uses the existing `IssueStatusRetryListener`, so retrying works as it does offline, which probably means that the status request is sent again. I prefer this to widening the condition in `onFailure`, because that would leave the HTTP and parsing failures uncovered. I also decide against catching `Exception` around the whole block, since that would hide programming errors in the form setup behind a retry prompt.

The message depends on connectivity at the moment of failure. Offline, it is still `R.string.NO_INTERNET`. Online, that text would be wrong, so I need another one, and I do not know of a string resource that fits. I use a short English literal in place of a guessed resource name that might not compile. Moving it into the string resources is a sensible follow-up if the app is translated.

A missing status list only matters when `stringNewTask` is non-empty, because only then are the statuses added. I keep the null check inside that condition, so an empty 200 body still sets up the form when `stringNewTask` is empty. The check runs before `addAll`, so a load that fails there has added nothing to `editTaskModelListStatus`, and a later successful retry does not produce duplicates.

The logout branch has to change too. It currently falls through to the final dismiss, and that fall-through would now end in a retry prompt for a user who has just been logged out. It therefore dismisses the progress dialog itself and returns. `offerRetry` also stops when `activity.isFinishing` is true, because a dialog must not be opened on a screen that is going away. On a successful load, clients get their dismiss in an `else` beside the member and parent task calls, and non-clients keep the progress dialog open as before. One thing still has to be checked: the `false` passed to `makeAlertDialog` probably makes the dialog non-cancelable, so a lasting server error would keep prompting, just as lasting loss of connection already does.

Tests should pin down that a 500, malformed JSON and an online `onFailure` each close the progress dialog and show one retry dialog. They should also check that 401, 403 and 404 show none, and that an empty body prompts only when `stringNewTask` is non-empty. A failed load followed by a good one should leave each status in the list once.

@@ -5,6 +5,7 @@
 import com.galvefen.controller.BaseApplication
 import com.galvefen.repository.model.Status.StatusModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -17,22 +18,16 @@
 class IssueStatusCallback(internal val activity: TaskCreateEditActivity) : Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        Utils.dismissProgressDialog()
-        // The dialog appears only when offline; other failures end silently after the progress
-        // dialog closes.
-        if (!Utils.isInternetOn(activity))
-            Utils.makeAlertDialog(activity, false, "",
-                    activity.resources.getString(R.string.NO_INTERNET),
-                    activity.resources.getString(R.string.RETRY),"",
-                    IssueStatusRetryListener(this), null)
+        offerRetry()
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // No return after logout; the later checks cannot match these codes, so only the dismiss
-        // below can follow.
+        // These codes log the user out, so there is nothing to retry.
         if (response.code() == 401 || response.code() == 403 || response.code() == 404) {
             Utils.logoutUser(activity)
             activity.finishAffinity()
+            Utils.dismissProgressDialog()
+            return
         }
 
         if (response.code() == 200)
@@ -43,10 +38,11 @@
                 else
                     null
                 val statusModel = Gson().fromJson(jsonResponse, StatusModel::class.java)
-                // Statuses are added only when stringNewTask is non-empty; the option lists are set
-                // up either way.
+                // Statuses are needed only when stringNewTask is non-empty. If they are missing
+                // then, stop before the activity is touched so that a retry starts clean.
                 if (activity.stringNewTask != null && activity.stringNewTask != "") {
-                    activity.editTaskModelListStatus.addAll(statusModel.issueStatuses)
+                    val issueStatuses = statusModel?.issueStatuses ?: return offerRetry()
+                    activity.editTaskModelListStatus.addAll(issueStatuses)
                 }
                 activity.setUpOptionLists()
                 activity.initView()
@@ -58,14 +54,35 @@
                 if (!BaseApplication.userPreference.isClient) {
                     activity.callGetAllMemberAPI()
                     activity.callParentTaskList()
+                } else {
+                    Utils.dismissProgressDialog()
                 }
             } catch (e1: IOException) {
                 e1.printStackTrace()
-                Utils.dismissProgressDialog()
+                offerRetry()
+            } catch (e1: JsonParseException) {
+                e1.printStackTrace()
+                offerRetry()
             }
+        else
+            offerRetry()
+    }
 
-        // Any other code leaves no later call to close the progress dialog.
-        if (BaseApplication.userPreference.isClient || response.code() != 200)
-            Utils.dismissProgressDialog()
+    /**
+     * Closes the progress dialog and lets the user load the statuses again, since the form is not
+     * set up without them.
+     */
+    private fun offerRetry() {
+        Utils.dismissProgressDialog()
+        if (activity.isFinishing)
+            return
+
+        val message = if (Utils.isInternetOn(activity))
+            "Could not load the issue statuses. Please try again."
+        else
+            activity.resources.getString(R.string.NO_INTERNET)
+        Utils.makeAlertDialog(activity, false, "", message,
+                activity.resources.getString(R.string.RETRY), "",
+                IssueStatusRetryListener(this), null)
     }
 }
